When a situation fails the check on manually entered active earth-pressure diagrams, the control says only that a diagram is not defined. With several wall actions, nobody can tell which ones still have an empty diagram without opening each in turn. Code holding the control should be able to obtain all the offending wall actions. The pass or fail result, gravity and message must stay as they are.

The check already works out what a user needs to know and then discards it. isPassedImpl tests the default diagram, collects the relevant wall actions into an array, walks through them and returns false at the first one whose diagram is not defined. That action is known only inside the loop, and the ones after it are never examined. All that leaves the method is a boolean, so whoever shows the error cannot point at the diagram to fill in.

I want the control to hand out the actions themselves through a public getActionsWithoutDiagram. The existing stream already ends in a ReadOnlyWallAction array, so one more filter on undefined diagrams before toArray gives the answer, and the return type needs no new import. Putting the names into the message is the other route, but it would alter a text users already see and would probably need new label wording. Returning the objects leaves presentation to the caller. The pass result then follows from the same array being empty, so the list and the verdict share one rule.

The early exits must protect the new method as well, because a situation the check does not concern has nothing to report and may not have usable diagrams. I move them into a private isExempt that keeps their conditions and their return true, and ends with return false. Both isPassedImpl and getActionsWithoutDiagram ask it first; the latter answers with an empty array when it is true. The guards therefore run twice on a full check, which is probably cheap since they look like simple reads.

Take a default diagram with 3 legs and relevant actions A, B and C with 0, 2 and 0 legs. Today the loop stops at A and returns false, and C goes unnoticed. With the change the result is still false, and the new method returns A and C in stream order. If the default has 0 legs and A has 0, isPassedImpl still returns false before looking at any action, while a direct call to the new method returns A. The default diagram has no action of its own, so it never appears in the array; a failed control with an empty array means that only the default is missing. I state that in the Javadoc rather than put a null element in the array.

One small difference is that every relevant action's diagram is now fetched, not just those up to the first empty one; that is probably a plain lookup. The new method computes on each call, whereas the base class, judging by its name, caches the verdict, so how the two behave after the situation is modified still has to be checked. Tests should pin the A, B, C case including order, an exempt situation giving an empty array and a pass, and an empty default with all action diagrams filled giving an empty array and a failure.

@@ -25,6 +25,23 @@
 
   @Override
   protected boolean isPassedImpl() {
+    if (isExempt()) {
+      return true;
+    }
+
+    // An empty default diagram fails before any action is looked at.
+    if (!isDiagramDefined(this.controllable.getWallActiveEarthPressureDiagramForAction(null))) {
+      return false;
+    }
+
+    return getActionsWithoutDiagram().length == 0;
+  }
+
+  /**
+   * The check does not concern a situation without wall calculation, without selected wall, or with
+   * a determination type other than FULLY_MANUAL_ENTRY.
+   */
+  private boolean isExempt() {
     boolean wallPossible = this.controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = (wallPossible && this.controllable.getWallStabilityCalculationType().isWallCalculation());
     if (!wallCalculation) {
@@ -39,13 +56,20 @@
       return true;
     }
 
-    // An empty default diagram fails before any action is looked at, so the action loop runs only
-    // once the default has at least one leg.
-    if (!isDiagramDefined(this.controllable.getWallActiveEarthPressureDiagramForAction(null))) {
-      return false;
+    return false;
+  }
+
+  /**
+   * Returns the checked wall actions whose own diagram has no legs, or an empty array when the
+   * check does not concern the situation. The default diagram belongs to no action and is not
+   * reported here: if the control fails and this array is empty, only the default is missing.
+   */
+  public ReadOnlyWallAction[] getActionsWithoutDiagram() {
+    if (isExempt()) {
+      return new ReadOnlyWallAction[0];
     }
 
-    for (ReadOnlyWallAction theAction : this.controllable.getWallActions()
+    return this.controllable.getWallActions()
             .stream()
             .filter(anAction -> {
               CompiledLoad load = this.controllable.getStage().getProject().getCompiledLoads().stream()
@@ -75,13 +99,8 @@
               WallRelativeLocationCalculator calculator = new WallRelativeLocationCalculator(anAction);
               return calculator.compute().isUpstream();
             })
-            .toArray(ReadOnlyWallAction[]::new)) {
-      if (!isDiagramDefined(this.controllable.getWallActiveEarthPressureDiagramForAction(theAction))) {
-        return false;
-      }
-    }
-
-    return true;
+            .filter(anAction -> !isDiagramDefined(this.controllable.getWallActiveEarthPressureDiagramForAction(anAction)))
+            .toArray(ReadOnlyWallAction[]::new);
   }
 
   @Override
